The nurse location service posts every fix it receives straight to the server. While a nurse is standing at a bedside this produces a steady stream of identical updates. On a slow connection the requests can also pile up and finish out of order, so an older position may land after a newer one.

Updates should go out only when the nurse has actually moved a meaningful distance, or when enough time has passed to show she is still active. Only one update should be in flight at a time, and when it finishes the newest position should follow.

Today `onLocation` does very little. It ignores a null fix, reads the logged-in user from `PrefsHelper`, returns when there is no user id or no API service, and otherwise builds a `PlaceResponse` and enqueues `updateNurseLocation`. The callback only logs. Nothing remembers what was sent before, so every fix costs one request, however close it is to the last one. Nothing tracks the request either, so a second fix can start a second call while the first is still waiting.

That is the cost the task describes. The service returns `START_STICKY` and runs for as long as the dashboard is open, so the traffic and battery use grow with the length of a shift. Overlapping calls have nothing to keep their responses in order, so the server can end up holding a stale position.

I see two ways to approach this. One is to ask `LocationDataModel` for a coarser interval or a smallest displacement. I only know its start, stop and disconnect calls, though, and it probably serves other screens as well, so changing it there could affect them. The other is to decide in the service, where the job of reporting to the server lives, and that is the approach I take. The service keeps `lastSentLocation`, together with `lastSentAt` read from `SystemClock.elapsedRealtime()`. A new `shouldSend` helper allows a fix when nothing has been accepted yet, when at least `MAX_INTERVAL_MS` (five minutes) has passed, or when `distanceTo` the last accepted fix is at least `MIN_DISTANCE_METERS` (25 m). I use the elapsed-realtime clock so a change to the wall clock cannot stop or force the five-minute update.

To prevent overlap, the service keeps the `Call` in `pendingCall` instead of enqueuing a call it never refers to again. When a fix arrives while a call is pending, it is stored in `queuedLocation`, replacing any fix stored earlier, and the method returns. Both callbacks clear `pendingCall` and then call `sendQueued`, which takes the stored fix and passes it back through `onLocation`. Because of that, a queued fix goes through the same user check and the same distance and time check as any other fix. If it is within 25 m of the position that was just accepted, it is dropped. I chose to keep only the newest fix and not a queue of every fix, because the server only needs the current position.

The last accepted position is recorded only when the reply is successful, has a body, and `getStatus()` is true. That is the same expression the log line already uses. I compute it once as `accepted`, so the logged text reads "UpdateNurseLocation true" or "false" exactly as it does now. If a call fails or is rejected, `lastSentLocation` stays where it was, so the next fix that arrives is measured against the last position the server actually accepted and is sent if `shouldSend` allows it. There is no timer-based retry, because new fixes keep arriving on their own.

There is one thing to handle on shutdown. `onDestroy` now cancels `pendingCall` and clears the stored fix before it stops updates. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Without that check it would log a false error and might try to send a stored fix from a service that is already being destroyed. I assume the location callbacks and the Retrofit callbacks both arrive on the main thread. That is probably how `LocationDataModel` and Retrofit on Android deliver them, and it is why the new fields are not synchronized. The class comment describes every fix being posted, so I rewrite it to describe the distance and time rule and the single request in flight.

Here is a worked example. The first fix arrives and gets sent. A fix 10 m away arrives 40 seconds later. The present code sends it. The new code skips it, because it is under 25 m and under five minutes. A fix 30 m from the last accepted one is sent by both versions. A fix only 3 m away arrives 5 minutes and 1 second after the last acceptance. The new code sends it because the interval has run out. Now suppose three fixes arrive in quick succession while the first request is still waiting. Today that means three overlapping calls. After the change only the third fix is stored, and it is sent when the first call returns, but only if it is at least 25 m from the position just accepted.

Nothing the dashboard relies on changes. It still starts and stops the service by class, which is also what the existing test checks. The request body and the endpoint stay the same, and the user checks happen in the same order as before.

A test for the service should pin down several cases. A first fix is always sent. A nearby fix inside the interval is not sent. A fix past 25 m, or past five minutes, is sent. A fix arriving during a pending call is held until that call completes. Only the newest of several held fixes goes out. A rejected response leaves the next fix free to be sent. Cancelling the call in `onDestroy` neither logs an error nor sends anything further.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualavan.LocationDataModel;
@@ -18,9 +19,11 @@
 
 /**
  * Sends the logged-in nurse's location to the server while it runs. NurseDashboardActivity
- * starts it once the location permission has been granted and stops it in onDestroy. Each fix
- * from LocationDataModel is posted to UpdateNurseLocation with the nurse's user id; the reply is
- * only logged.
+ * starts it once the location permission has been granted and stops it in onDestroy. A fix from
+ * LocationDataModel is posted to UpdateNurseLocation with the nurse's user id only when the nurse
+ * has moved at least MIN_DISTANCE_METERS since the last accepted update or MAX_INTERVAL_MS has
+ * passed. While a request is in flight only the newest fix is kept; it is sent once the request
+ * completes. The reply is only logged.
  */
 public class MyLocationService extends Service implements LocationDataModel.LocationCallback {
 
@@ -28,6 +31,16 @@
 
     private LocationDataModel locationTask;
     private ApiClient dataManager;
+
+    private static final float MIN_DISTANCE_METERS = 25f;
+    private static final long MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Last fix the server accepted and when, on the elapsed-realtime clock.
+    private Location lastSentLocation;
+    private long lastSentAt;
+    // Request still in flight, and the newest fix that arrived meanwhile.
+    private Call<PlaceResponse> pendingCall;
+    private Location queuedLocation;
 
     @Override
     public void onCreate() {
@@ -53,26 +66,62 @@
     @Override
     public void onLocation(Location location) {
         if (location == null) return;
+        if (pendingCall != null) {
+            // Keep only the newest fix; it is sent once the current request completes.
+            queuedLocation = location;
+            return;
+        }
+        if (!shouldSend(location)) return;
         PatientInfo userInfo = PrefsHelper.getUserInfo(this);
         // Nobody is logged in any more: there is no nurse to send the fix for.
         if (userInfo == null || userInfo.getUserId() == null || dataManager.getApiService() == null) return;
 
         PlaceResponse point = new PlaceResponse(userInfo.getUserId(), location.getLongitude(), location.getLatitude());
-        dataManager.getApiService().updateNurseLocation(point).enqueue(new Callback<PlaceResponse>() {
+        final Location sent = location;
+        pendingCall = dataManager.getApiService().updateNurseLocation(point);
+        pendingCall.enqueue(new Callback<PlaceResponse>() {
             @Override
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                Log.i(TAG, "UpdateNurseLocation " + (response.isSuccessful() && response.body() != null && response.body().getStatus()));
+                pendingCall = null;
+                boolean accepted = response.isSuccessful() && response.body() != null && response.body().getStatus();
+                Log.i(TAG, "UpdateNurseLocation " + accepted);
+                if (accepted) {
+                    lastSentLocation = sent;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
+                sendQueued();
             }
 
             @Override
             public void onFailure(Call<PlaceResponse> call, Throwable t) {
+                // Cancelled from onDestroy: the service is going away, nothing more to send.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Log.e(TAG, "UpdateNurseLocation failed", t);
+                sendQueued();
             }
         });
     }
 
+    private boolean shouldSend(Location location) {
+        if (lastSentLocation == null) return true;
+        if (SystemClock.elapsedRealtime() - lastSentAt >= MAX_INTERVAL_MS) return true;
+        return location.distanceTo(lastSentLocation) >= MIN_DISTANCE_METERS;
+    }
+
+    private void sendQueued() {
+        Location next = queuedLocation;
+        queuedLocation = null;
+        if (next != null) onLocation(next);
+    }
+
     @Override
     public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        queuedLocation = null;
         if (locationTask != null) {
             locationTask.stopLocationUpdates();
             locationTask.disconnect();
